A failed `Load` on `ReqModifyGameMail` is not handled cleanly. When a byte array ends too early, the caller can get an unchecked buffer exception instead of the declared `XdrException`. In both overloads, a failure partway through also leaves the object mixed, with some fields from the new data and some from before. Running out of array data should be reported as `XdrException`, and any failed load, from array or stream, should leave all four fields as they were. The wire format must not change. It is acceptable for `header` to refer to a new object after a successful load.

The array overload of `Load` wraps the input in a `ByteBuffer`, moves to `pos`, and reads the message ID with `bb.getInt()` when the instance is a top-level message. That call throws `BufferUnderflowException` when fewer than four bytes remain. The exception is unchecked, and the method declares only `XdrException` and `UnsupportedEncodingException`. A caller who handles the declared types, which is the reasonable thing to do when parsing received bytes, therefore misses the most ordinary kind of damaged input.

The later reads through `Serializer` take the same buffer, so they probably fail in the same way when the data stops inside the mail number, the content type or the content. I infer that from their being handed `bb`, and it still has to be checked. The case for handling it does not depend on it, though, because the direct `getInt` call is enough on its own to let the unchecked exception out.

The second weakness concerns state. The present lines load straight into `header`, then assign `mailNo`, `contentType` and `content` one after another. If the third or fourth read fails, the earlier assignments have already happened. The existing comment promises that an ID mismatch throws before any field is overwritten, but nothing extends that promise to failures after the ID. The stream overload assigns in the same order and has the same problem.

A small example shows the first fault. Take a top-level instance, an array of two bytes and `pos` 0. Today `bb.getInt()` needs four bytes, finds two, and a `BufferUnderflowException` goes to the caller. With the new lines the same call sits inside a `try`, the underflow is caught, and the caller receives an `XdrException` reading "ReqModifyGameMail.Load() - Message is truncated". An array with a wrong but complete ID still gives the "Invalid message identifier" text, since that exception is not an underflow and passes through the catch untouched.

For the second fault, suppose an instance holds `mailNo` 5 and `contentType` 1, and the incoming array has a correct ID, a complete header, the mail number 7, and then stops. Today `header` holds the new data and `mailNo` is 7, while `contentType` is still 1 and `content` is the old string. That combination never existed on either side, and for a request that modifies a mail it pairs one mail's number with another's content. With the new lines the 7 goes into a local variable, the next read fails, and the instance still says 5 and 1 with its old header and content.

I fix both faults by reading everything into locals and assigning the four fields only once the last read has succeeded. The assignments are plain copies that cannot fail, so there is no point between them at which an exception could leave a mixture. In the array overload they come after the `try` block. The compiler accepts this because the catch always throws, so every local is definitely assigned by then.

The alternative I considered was to check the remaining length up front. That works for the ID, which is always four bytes, but the header is a message of its own and the content is a string, so their sizes are only known while reading them. Such a check would repeat layout knowledge here and could still miss a string cut short. Catching `BufferUnderflowException` covers the reads made from this buffer without any size arithmetic. I catch that type alone and not `RuntimeException`, because a programming mistake should not be reported as a truncated message.

The header needs a decision. Loading into the existing object would keep its identity but would overwrite its contents before the other fields are known to be readable. Loading into a new `ReqHeader`, built the same way as the field initialiser builds it, avoids that. The cost is that code which took a reference to `header` before a successful `Load` keeps the old object and has to read the field again. Since the field is public, I state this in its comment. On failure the old object stays in place with its contents intact.

The stream overload needs no exception translation. Its signature already declares `java.io.IOException`, and a data stream that ends early normally reports that through an `IOException` subclass, so callers are already told. It only needs the deferred assignment. Bytes consumed before a failure cannot be put back into the stream, so the guarantee there covers the fields and not the stream position, and the method comment says so.

The order of reads stays header, mail number, content type, content, so the bytes accepted are the same as before. A test should save a populated message, load every shorter prefix that still has at least one byte into an instance with different values, and expect `XdrException` with all four fields unchanged, including the identity of `header`. It should repeat the prefixes through a stream, checking the fields again, and finally load the full array and confirm that the new values arrive.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -30,7 +31,9 @@
      */
     public static final int nMsgID = 98808474;
     /**
-     * 요청헤더 정보
+     * 요청헤더 정보<br>
+     * A successful Load puts a new object here, so a reference taken before the call keeps the
+     * old header.
      */
     public  ReqHeader header = new  ReqHeader();
     /**
@@ -115,6 +118,8 @@
      *            byte[]에 대한 시작 위치
      * @return 읽은 byte[]의 byte 크기
      * @exception XdrException
+     *            Also thrown when the data ends before the last field. Whenever this method
+     *            fails, the fields keep the values they had before the call.
      * @exception UnsupportedEncodingException
      */
     public int Load(byte[] message, int pos) throws XdrException, UnsupportedEncodingException {
@@ -126,16 +131,32 @@
         ByteBuffer bb = ByteBuffer.wrap(message);
         ((Buffer) bb).position(pos);
         
-        if (bSubMessageFlag == false) {
-            // getInt reads 4 big-endian bytes and advances the position. A mismatch throws before
-            // any field of this instance is overwritten.
-            if (nMsgID != bb.getInt())
-                throw new XdrException("ReqModifyGameMail.Load() - Invalid message identifier");
+        // Everything is read into locals first, so a failure partway cannot leave this instance
+        // with a mixture of old and new values.
+        ReqHeader newHeader = new ReqHeader();
+        long newMailNo;
+        int newContentType;
+        String newContent;
+        try {
+            if (bSubMessageFlag == false) {
+                // getInt reads 4 big-endian bytes and advances the position. A mismatch throws
+                // before any field of this instance is overwritten.
+                if (nMsgID != bb.getInt())
+                    throw new XdrException("ReqModifyGameMail.Load() - Invalid message identifier");
+            }
+            Serializer.LoadMessage(bb, newHeader);
+            newMailNo = Serializer.LoadLong(bb);
+            newContentType = Serializer.LoadInt(bb);
+            newContent = Serializer.LoadString(bb, "");
+        } catch (BufferUnderflowException e) {
+            // Unchecked, so without this a short array would bypass callers handling XdrException.
+            throw new XdrException("ReqModifyGameMail.Load() - Message is truncated");
         }
-        Serializer.LoadMessage(bb, header);
-        mailNo = Serializer.LoadLong(bb);
-        contentType = Serializer.LoadInt(bb);
-        content = Serializer.LoadString(bb, "");
+        
+        header = newHeader;
+        mailNo = newMailNo;
+        contentType = newContentType;
+        content = newContent;
         
         // Returns the number of bytes consumed. For example, starting at pos 10 and ending at
         // position 42 gives 32, which a caller can add to pos to reach the next data.
@@ -145,7 +166,9 @@
     /**
      * InputStream으로부터 데이터를 읽어 들인다. 필드에 값을 채워 올바른 메세지를 구성한다.
      * @param inputStream
-     *            데이터를 읽어들일 대상 스트림
+     *            데이터를 읽어들일 대상 스트림.
+     *            Whenever this method fails, the fields keep the values they had before the call,
+     *            but the bytes already read from the stream stay consumed.
      * @exception XdrException
      */
     public void Load(InputStream inputStream) throws XdrException, java.io.IOException {
@@ -155,10 +178,17 @@
                 throw new XdrException("ReqModifyGameMail.Load() - Invalid message identifier");
         }
         
-        Serializer.LoadMessage(dis, header);
-        mailNo = Serializer.LoadLong(dis);
-        contentType = Serializer.LoadInt(dis);
-        content = Serializer.LoadString(dis, "");
+        // Read into locals first and assign only after the last read has succeeded.
+        ReqHeader newHeader = new ReqHeader();
+        Serializer.LoadMessage(dis, newHeader);
+        long newMailNo = Serializer.LoadLong(dis);
+        int newContentType = Serializer.LoadInt(dis);
+        String newContent = Serializer.LoadString(dis, "");
+        
+        header = newHeader;
+        mailNo = newMailNo;
+        contentType = newContentType;
+        content = newContent;
         
     }
 
